Every screen that needs a frontline token calls requestToken() and gets back a raw Retrofit Response. Each caller then has to work out for itself whether the HTTP call succeeded and whether a token body actually arrived. A dropped connection fails the flow at once, with no second attempt.

The client should also offer a way to get the token itself. Network failures should be retried a small, fixed number of times. An HTTP error or an empty body should arrive as a clear error that carries the status code. The existing requestToken() behaviour must stay as it is for current callers.

The client's token method, requestToken(), builds a few fixed strings and passes the user name, password and grant type to api.requestToken. It hands back an Observable<Response<AccessToken>>, so the stream emits the response wrapper whatever the outcome. A 401 or a 500 still arrives through onNext, as a Response whose isSuccessful() is false. A 204 or 205 arrives as a Response whose body() is null. Transport failures, such as a timeout or a reset connection, reach onError, and they reach it on the first failure.

Several presenters in the frontline screens subscribe to requestToken() directly. Each of them probably repeats the same unwrapping and checks the same two conditions. Handling a token response is this client's job, so the unwrapping belongs beside the request.

I will leave requestToken() exactly as it is: its signature, the map it fills and what it emits. Existing callers keep compiling and keep receiving Response<AccessToken>. I will add a new public method, requestAccessToken(), that builds on it and returns Observable<AccessToken>. Changing requestToken() itself to emit the token would break every current subscriber. Adding a parameter would force edits across all the presenters for no gain.

The new method first applies retry(MAX_TOKEN_RETRIES, predicate). The predicate accepts only IOException. Timeouts and connection failures from OkHttp are IOExceptions, so they lead to a new subscription. Any other failure is passed straight through. MAX_TOKEN_RETRIES is 2, which gives at most three attempts in total. Resubscribing works because the Retrofit call adapter probably creates a fresh call for each subscription, so retry sends a real second request instead of replaying a stored failure. That is worth checking in a test.

After the retry comes a flatMap over the response. If isSuccessful() is false, it returns Observable.error with a TokenRequestException built from response.code() and response.message(). If the body is null, it returns the same exception with the code and the text "Empty token response". Otherwise it returns Observable.just(token).

The order matters. I put retry before flatMap so that only transport failures are retried. A rejected request for a token built from fixed credentials will not succeed on a second try, and repeating it would only add load. I also make TokenRequestException extend Exception, not IOException. That way, if someone later moves the operators around, a server refusal still cannot match the retry predicate by accident.

The exception is a public static nested class. It keeps the HTTP code as an int behind getCode(), so a presenter can tell an authorisation failure from a server error without parsing the message. Its message has the form "Token request failed with HTTP " followed by the code, a colon and the reason text. I considered reusing the HttpException from the RxJava adapter. However, that exception has no way to express the empty-body case, and this file does not use it yet, so a small local type is clearer.

Take a server that answers with status 401. Today requestToken() emits one Response, isSuccessful() returns false and the stream completes. With requestAccessToken(), the stream sends nothing to onNext. It ends in onError with a TokenRequestException whose getCode() is 401, and its message ends with whatever reason phrase the server sent, which may be empty under HTTP/2.

Now take a connection that resets on the first attempt and then succeeds with a 200 and a parsed AccessToken. Today requestToken() fails at once with the IOException. requestAccessToken() instead resubscribes, receives the 200 response and emits the AccessToken object itself, then completes. If all three attempts fail with IOException, the last IOException reaches onError unchanged.

Other parts of the file need small changes. I need imports for ObservableSource, Function, Predicate and java.io.IOException. I use anonymous classes rather than lambdas, because nothing in the file shows which language level the build targets. The retry count becomes a named constant beside the other static fields. The Javadoc of requestToken() gets one more sentence pointing callers that only want the token to the new method. The Javadoc of the new method states the retry rule and the error contract, so the comments stay true.

A test should run against a fake server and pin down four cases. A 200 with a body emits exactly one AccessToken. A 401 ends with TokenRequestException and code 401, after a single request. A 204 response ends with the same exception and the empty-response message. Three consecutive connection failures produce exactly three requests and then the IOException.

@@ -5,6 +5,9 @@
 import com.renvavio.moh.model.AccessToken;
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -12,6 +15,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,8 @@
     private final static String websiteUrl = "https://www.health-portal.example";
     private FrontlineService api;
     private static FrontlineConfigClient instance;
+    // How many more times a token request that fails at the network level is sent
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     // Static method to get the single instance of the class
     public static FrontlineConfigClient getInstance() {
@@ -66,7 +72,8 @@
 
     /**
      * Makes a token request from fixed strings only. The map is filled but not sent; the service
-     * receives the user name, the password and the grant type.
+     * receives the user name, the password and the grant type. Callers that only need the token
+     * itself can use {@link #requestAccessToken()}.
      */
     public Observable<Response<AccessToken>> requestToken() {
         HashMap<String, String> map = new HashMap<>();
@@ -80,4 +87,49 @@
         map.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xt\u007f"), grantType);
         return api.requestToken(username, password, grantType);
     }
+
+    /**
+     * Requests a token like {@link #requestToken()}, but sends the request again up to
+     * MAX_TOKEN_RETRIES times when it fails with an IOException, and emits the token itself.
+     * A response that is not successful or has no body ends the stream with a
+     * {@link TokenRequestException} carrying the HTTP code; such responses are not retried.
+     */
+    public Observable<AccessToken> requestAccessToken() {
+        return requestToken()
+                .retry(MAX_TOKEN_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
+                .flatMap(new Function<Response<AccessToken>, ObservableSource<AccessToken>>() {
+                    @Override
+                    public ObservableSource<AccessToken> apply(Response<AccessToken> response) {
+                        if (!response.isSuccessful()) {
+                            return Observable.error(new TokenRequestException(response.code(), response.message()));
+                        }
+                        AccessToken token = response.body();
+                        if (token == null) {
+                            return Observable.error(new TokenRequestException(response.code(), "Empty token response"));
+                        }
+                        return Observable.just(token);
+                    }
+                });
+    }
+
+    /**
+     * Signals a token response that arrived but cannot be used: an HTTP error or an empty body.
+     */
+    public static class TokenRequestException extends Exception {
+        private final int code;
+
+        public TokenRequestException(int code, String message) {
+            super("Token request failed with HTTP " + code + ": " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
